When the notification center has no messages, the list area stays blank, so a user cannot tell an empty inbox from a screen that failed to load or is still loading. Show a short centered "No messages" line in the list area whenever there are no messages, and let the calling screen supply its own wording. Lists with messages must look as they do today.

The view collects `viewData.messages` as state and builds one row per message. When that list is empty, no rows are built and the only item in the lazy list is the 150 dp `Spacer`, which draws nothing. The existing comment on the spacer says it is appended even for an empty list, so the empty case is known here, but nothing is shown for it. A user sees blank space and has no way to know that this is the correct result.

I want the line to be an item of the same lazy list, placed just before the spacer and only when `messages.isEmpty()`. The alternative is to branch outside the list and show either the list or an empty view. That would remove the list from the composition each time the inbox becomes empty, along with anything that depends on it being there. As an item, the line appears and disappears through the same recomposition that already follows each emission of `messages`. The item needs no explicit key, because it never coexists with message rows.

The text goes into a small private composable, `EmptyMessagesView`, which fills the width, centers its content horizontally and leaves 48 dp above the line so that it does not sit against the top edge. The wording becomes a last parameter, `emptyText`, with "No messages" as its default. A fixed string inside the view would be simpler, but a screen that localizes its texts could not replace it. Because the parameter is last and has a default, calls that pass only `orchestrator`, `viewData` and `modifier` still compile, and they get the default line for an empty inbox.

With `messages` equal to an empty list, the present lines give one item, the blank spacer. The new lines give two: "No messages", then the spacer. With three messages, `messages.isEmpty()` is false, so the lazy list holds the same three rows and the spacer in both versions. If the flow goes from empty to one message, the condition is evaluated again and the line gives way to the row. The reverse happens when the last message disappears.

One point still has to be checked: whether the flow can hold an empty list while messages are still loading. This view is probably shown only once loading has succeeded, but if it is not, the line would appear briefly before the first messages arrive. A UI test should find the line through the `EMPTY_MESSAGE_LIST_VIEW` tag for an empty list, confirm that it is absent with one message, and confirm that it goes away when a message is emitted after an empty start. A further case should pass a custom `emptyText` and expect that wording instead of the default.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,11 +30,27 @@
 import com.galrebex.notification.center.ui.views.error.showErrorDialog
 import com.galrebex.uicompose.theme.colorPale
 
+// Shown inside the list in place of the message rows when there are none.
+@Composable
+private fun EmptyMessagesView(text: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("EMPTY_MESSAGE_LIST_VIEW"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Keeps the text clear of the top edge of the list.
+        Spacer(modifier = Modifier.height(48.dp))
+        Text(text = text)
+    }
+}
+
 @Composable
 fun NotificationCenterMessagesListView(
     orchestrator: NotificationCenterOrchestrator,
     viewData: NotificationCenterUi.ViewData,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shown when there are no messages. Screens with localized texts pass their own wording.
+    emptyText: String = "No messages"
 ) {
     // Collecting as state makes this composable recompose each time either flow emits a new value.
     val messages by viewData.messages.collectAsState()
@@ -70,6 +87,13 @@
                     Divider(color = colorPale)
                 }
             }
+            // An item of the list rather than a replacement for it, so the list itself stays in
+            // the composition when the last message goes away or the first one arrives.
+            if (messages.isEmpty()) {
+                item {
+                    EmptyMessagesView(text = emptyText)
+                }
+            }
             // Always appended, even for an empty list, giving 150 dp of blank scroll room after
             // the last message.
             item {
